The code that shows a loaded contract change also holds the whole approval-process lookup inline, so one callback sits inside another and the display steps are hard to follow. Separate the lookup from the display code so each can be read and changed alone. The screen must behave exactly as before.

After dealing with lgv_photo, the present code checks that the loaded record's code is not null and then calls GetApprovalProcessUtil.GetProcess with an anonymous OnGetProcess written in place. Its onSuccess does one small thing, handing the processes to apv_process, but it takes a class body and a method body to say so, deep inside code that is otherwise choosing what to display. The qualified SubpackageContractChangeDetailFragment.this is there only because the call is made from inside another anonymous class. Right after it comes the else branch with the Toast, and a reader has to count closing brackets to see which condition that branch belongs to.

I want the lookup in a private method of the fragment that takes the record code, leaving a single call under the null check. I keep the check at the call site: whether there is anything to look up is a decision about the loaded record, and the branch then reads as one plain condition. A named inner class for the callback would also flatten the nesting, but it would leave the GetProcess call and its fragment argument behind for no gain. In the new method, plain this is the same fragment instance as the qualified form, so the argument does not change.

One trap is which code gets passed. The present line uses subpackageContractChangeDetail.model.code, the value that came back with the record, so the method takes it as a parameter, named recordCode to make clear that it is the record's own value. The comment about the steps arriving only through "this callback" would be wrong beside a bare call, so its content moves to the new method. The call also stays where it is in the sequence, so anything GetProcess throws synchronously still surfaces at the same point.

With a loaded code of "BG001", the present lines call GetProcess with "BG001" and this fragment, and the processes it delivers go to apv_process.setProcesses; the new lines do the same through one extra method call. With a null code, neither version calls GetProcess, and apv_process is left alone. A test should pin down those two cases, including that the code passed on is the one from the loaded record. AuditDetailActivity creates the fragment with its no-argument constructor, which this does not affect.

@@ -200,15 +200,8 @@
 							lgv_photo.setVisibility(View.GONE);
 						}
 
-						// The approval steps come from a separate lookup keyed by the record code,
-						// and they reach apv_process only through this callback.
 						if (subpackageContractChangeDetail.model.code != null) {
-							GetApprovalProcessUtil.GetProcess(subpackageContractChangeDetail.model.code, SubpackageContractChangeDetailFragment.this, new GetApprovalProcessUtil.OnGetProcess() {
-								@Override
-								public void onSuccess(ArrayList<AuditProcedureGet.Process> processes) {
-									apv_process.setProcesses(processes);
-								}
-							});
+							requestApprovalProcess(subpackageContractChangeDetail.model.code);
 						}
 					} else {
 						Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(subpackageContractChangeDetail), Toast.LENGTH_SHORT).show();
@@ -222,6 +215,19 @@
 	}
 
 	/**
+	 * Looks up the approval steps by the code of the loaded record. The steps reach apv_process
+	 * only through the callback given here.
+	 */
+	private void requestApprovalProcess(String recordCode) {
+		GetApprovalProcessUtil.GetProcess(recordCode, this, new GetApprovalProcessUtil.OnGetProcess() {
+			@Override
+			public void onSuccess(ArrayList<AuditProcedureGet.Process> processes) {
+				apv_process.setProcesses(processes);
+			}
+		});
+	}
+
+	/**
 	 * Sets the list height to 61 dp per customer, converted to pixels, so one customer gives a 61
 	 * dp tall list and every row fits without the list scrolling on its own.
 	 */
